The missing-argument test only tries two LogManager methods, selectServer and paySuccess. The other methods that take arguments are never called one argument short: loginFinish, createRole, enterGame, roleLevelUp, hkSelectServer and hkLoginFinish. If any of them began logging a half-filled event instead of rejecting the call, nothing would notice. Nothing checks either that a rejected call leaves the next, complete call working normally. The tests should cover every method that takes arguments, on both the SDK and the special log. They should also show that a failed call does not disturb later events.

Today `missingArgumentLogsNothing` makes two short calls. One is `selectServer` with two of its three arguments, the other is `paySuccess` with an empty array. It asserts that each result starts with `!!`, then that both the `SsjjFNSDK` and `SsjjFNSpecial` logs are empty. Its comment states a general rule: one argument short fails the whole call before the SDK is reached. The test only shows that rule for one method per log.

The other argument-taking methods are already exercised on their happy path elsewhere in the class, with known argument counts. `loginFinish` takes one, `createRole` four, `enterGame` five, `roleLevelUp` two, and `hkSelectServer` and `hkLoginFinish` one each. Each of them maps its arguments onto its own SDK call, so each is a separate chance for a short array to slip through. For example, a missing `serverName` on `enterGame` could be logged as empty or null instead of being rejected. The rule in the comment deserves to be checked for all of them.

I want one table of short calls rather than eight copies of the same assertion. The class already loops over a `String[]` of method names in `specialEventsReachTheSdkWithTheirParams`, so a `String[][]` of method name and argument string, walked by a loop, matches the file's own style. Each row drops the last argument of a full call that appears in the first two tests. Keeping the failure tied to a count, not to a particular argument, keeps the intent clear. I pass the method name as the message to `assertTrue` so a failure says which method let the short call through. The two original checks stay in the table, and the two empty-log assertions after the loop stay exactly as they are. No existing check gets weaker.

Some concrete values help. `roleLevelUp` with `["13", "9"]` logs `logRoleLevel roleLevel=13 serverId=9`. With `["13"]` the test now expects a result starting with `!!` and no SDK line. `enterGame` with `["r1", "Ann", "12", "9"]`, one short of the five used in `roleEventsReachTheSdkInItsOrder`, must also fail and log nothing. Under the present lines neither call is made at all.

The second gap is what happens after a failure. The comment promises nothing "half-filled" is logged, but a rejection could still leave some state behind that corrupts or blocks the next event. I add a small test for this. It calls `roleLevelUp` one short, then complete with level 14 and server 9. It calls `hkLoginFinish` empty, then with `Ann`. The SDK log must then be exactly `logRoleLevel roleLevel=14 serverId=9`, and the special log exactly `hw_api_logRoleLoginLog {hw_param_log_roleName=Ann}`. Those texts follow the formats the existing tests already pin down, so I am not guessing any new output. Each list holds one line, so `Collections.singletonList` fits, and `Collections` is already imported.

On edge cases: the parameterless methods such as `tutorialBegin` and `hkEnterGame` have no argument to drop, so they stay out of the table. What they do with an empty string is already covered. I don't test extra arguments, because nothing in the file says whether they are rejected or ignored, and I shouldn't invent that behaviour. The test base probably clears both logs per test, since `missingArgumentLogsNothing` already relies on them starting empty. The new test relies on the same thing.

The header comment describes the class as only checking argument order. I extend it by one sentence so it also mentions that short calls are rejected without logging. That way the file's summary matches what it now checks.

No production code changes. No imports are needed beyond `assertTrue`, `assertEquals` and `Collections`, which are already present. The two-argument `assertTrue(String, boolean)` comes from the same JUnit `Assert` class as the one-argument form, so the existing static import covers it.

@@ -1,7 +1,8 @@
 /*
  * Checks that each LogManager method passes its JSON arguments on to the FN SDK in the SDK's own
  * parameter order, which is not always the game's. For example, selectServer takes name, level and
- * server, while the SDK line reads level 12, name Ann, server 9.
+ * server, while the SDK line reads level 12, name Ann, server 9. It also checks that every method
+ * taking arguments rejects a call one argument short without logging anything.
  */
 package com.zero.manager.log;
 
@@ -60,10 +61,32 @@
     @Test
     public void missingArgumentLogsNothing() {
         // One argument short fails the whole call before the SDK is reached, so no half-filled
-        // event is logged.
-        assertTrue(call("LogManager.selectServer", "[\"Ann\", \"12\"]").startsWith("!!"));
-        assertTrue(call("LogManager.paySuccess", "[]").startsWith("!!"));
+        // event is logged. Every method that takes arguments is tried with its last one dropped.
+        String[][] shortCalls = {
+                {"loginFinish", "[]"},
+                {"selectServer", "[\"Ann\", \"12\"]"},
+                {"createRole", "[\"r1\", \"Ann\", \"9\"]"},
+                {"enterGame", "[\"r1\", \"Ann\", \"12\", \"9\"]"},
+                {"roleLevelUp", "[\"13\"]"},
+                {"hkSelectServer", "[]"},
+                {"hkLoginFinish", "[]"},
+                {"paySuccess", "[]"}};
+        for (String[] shortCall : shortCalls) {
+            assertTrue(shortCall[0], call("LogManager." + shortCall[0], shortCall[1]).startsWith("!!"));
+        }
         assertEquals(Collections.emptyList(), log("SsjjFNSDK"));
         assertEquals(Collections.emptyList(), log("SsjjFNSpecial"));
     }
+
+    @Test
+    public void failedCallDoesNotBlockLaterEvents() {
+        // A rejected call leaves nothing behind, so the next complete call logs only its own event.
+        assertTrue(call("LogManager.roleLevelUp", "[\"13\"]").startsWith("!!"));
+        call("LogManager.roleLevelUp", "[\"14\", \"9\"]");
+        assertTrue(call("LogManager.hkLoginFinish", "[]").startsWith("!!"));
+        call("LogManager.hkLoginFinish", "[\"Ann\"]");
+        assertEquals(Collections.singletonList("logRoleLevel roleLevel=14 serverId=9"), log("SsjjFNSDK"));
+        assertEquals(Collections.singletonList("hw_api_logRoleLoginLog {hw_param_log_roleName=Ann}"),
+                log("SsjjFNSpecial"));
+    }
 }
